The theme banner adapter is harder to read than its job requires. Binding a page mixes choosing the wallpaper, loading its preview and wiring the tap. The flag that decides on the cross-fade and the memory cache is named after corner radius, and the type of the tap event is written out repeatedly. Please simplify this so that each concern is stated once, under an accurate name. Previews, taps and the types that callers observe must stay the same. One difference is wanted: binding should ignore its unused item argument instead of failing when that argument has another type.

The main trouble is in `bindData`, which does three jobs in one body. It picks the wallpaper from `items`, configures a Glide request for the preview, and installs a click listener that posts to `sourceLiveData`. None of these is difficult, but the Glide part is the longest and sits between the other two, so the short rule about what a tap reports is easy to miss.

The flag inside the Glide part makes this worse. `haveCornerRadius` holds the result of `ViewBindings.shouldSkipTransition`, so it has nothing to do with corners. The rounded corners are applied unconditionally by the `transform` call. A reader who trusts the name would conclude that rounding depends on it, when it really selects between `withNoTransition` and `withCrossFade` and feeds `skipMemoryCache`. It can also be null, because of the safe call on the context, so it has to be compared with `true` at both places where it is used.

I want to fold that comparison into the declaration, so the flag becomes a plain Boolean called `skipTransition`. If the check returns true, the present code gets `haveCornerRadius` as true, picks `withNoTransition` and passes true to `skipMemoryCache`; the new code gets `skipTransition` as true and makes the same two choices. If the context is null, the present value is null, and `null == true` is false, so the flag selects the cross-fade and `skipMemoryCache(false)`, though `Glide.with` throws on the null context before any request is set up. The new flag is false from the start and leads to the same settings. The existing comment about null and false remains correct and belongs beside the flag.

The preview loading then moves to a private `showPreview` that takes a `WallpaperFeedItemHolder` and a `Wallpaper`. The type check on `vh` stays in `bindData`, because a holder of another class skips the preview today but still gets a click listener, and that must not change. Passing the narrowed holder also means that `showPreview` needs no check of its own. The Glide request keeps its placeholder, its 8 dp rounding and its target view. I read the context once into a local, since both the transition check and `Glide.with` need it.

The local `item` is never read. The only thing it does is cast `_item` to `ThemeWallpaper?`, and that cast can throw. Suppose `items[0]` is a `ThemeWallpaper` and page 0 is bound with a String as `_item`: today the cast fails with a `ClassCastException`, although nothing would have used the String. Afterwards the page shows `items[0]` as usual. This is the one behaviour a caller could notice, and I think it is right, because the displayed wallpaper has always come from `items` by position. Switching to `_item` would be the other obvious clean-up, but it would change the data source, and the two could disagree. The cast on `items[position]` stays, so a wrong entry in that list still throws, and the comment should say plainly that `_item` is not used.

The tap event has the type `Pair<Wallpaper, BaseViewHolder<Any?>>`, which is spelled out for both `sourceLiveData` and `liveData` and then built again as a `Pair` in the listener. A small data class would read nicely, but it would replace the type that observers receive. A type alias, `ThemeBannerClick`, gives the event one name while remaining exactly the same `Pair`. `themeData` still reads `it.first`, and any observer that declares the full `Pair` type keeps compiling. Elsewhere in the program, `BannerViewHolder` constructs the adapter from `source` and `items`, while `FeedAdapter` and `SetWpSuccessAdapter` hold nullable references to it, and none of that is affected.

Two smaller things follow the same aim. The end of `createViewHolder` uses separate locals for the binding and the holder only to join them and return the holder, so an `apply` on the new `WallpaperFeedItemHolder` says it more directly. The holder is then constructed just before the `MultiViewBinding` instead of just after it, which should probably make no difference, since neither constructor receives the other object. The arguments to `MultiViewBinding` stay as they are.

The safe calls in `vh?.itemView?.setOnClickListener` also mislead, because `vh` is declared non-null in the signature, and the Glide code above already uses `vh.itemView` directly. Plain calls express what the signature promises. The listener still captures the wallpaper and the holder from the bind, so a tap keeps posting the pair for the page that was bound last.

A test should pin down the parts that could slip. Binding position 1 of a two-entry list and clicking the page should post the second wallpaper together with the same holder instance. Binding with an unrelated `_item` should succeed, whereas a non-`ThemeWallpaper` entry in `items` should still throw. A holder of another class should receive a working click listener without any attempt to load a preview. The two outcomes of `shouldSkipTransition` are probably easiest to check on a device, by watching whether the cross-fade appears.

@@ -26,14 +26,17 @@
 import transition.DrawableTransition
 import app.utils.ScreenUtils
 
+/** A tapped page: its wallpaper and the holder that shows it. */
+typealias ThemeBannerClick = Pair<Wallpaper, BaseViewHolder<Any?>>
+
 class WallpaperPagerAdapter(val source: String, val items: ArrayList<Any>) : BaseBannerAdapter<Any?>() {
 
     /**
      * postValue may be called from any thread; if several taps post before the main thread runs,
      * observers see only the last pair.
      */
-    val sourceLiveData: MutableLiveData<Pair<Wallpaper, BaseViewHolder<Any?>>> = MutableLiveData()
-    val liveData: LiveData<Pair<Wallpaper, BaseViewHolder<Any?>>> = sourceLiveData
+    val sourceLiveData: MutableLiveData<ThemeBannerClick> = MutableLiveData()
+    val liveData: LiveData<ThemeBannerClick> = sourceLiveData
 
     /** The theme of each clicked page; the home feed opens its preview sheet. */
     val themeData: LiveData<ThemeWallpaper> = sourceLiveData.map { it.first as ThemeWallpaper }
@@ -55,33 +58,39 @@
                 "Missing required view with ID: " + itemView.resources.getResourceName(R.id.thumb_view)
             )
         val view = itemView as ConstraintLayout
-        val binding = MultiViewBinding(view, thumbView, 6)
-        val holder = WallpaperFeedItemHolder(view)
-        holder.binding = binding
-        return holder
+        return WallpaperFeedItemHolder(view).apply {
+            binding = MultiViewBinding(view, thumbView, 6)
+        }
     }
 
     override fun bindData(vh: BaseViewHolder<Any?>, _item: Any?, position: Int, pageSize: Int) {
         // The shown wallpaper comes from items by position, and a non-ThemeWallpaper entry there
-        // makes that cast throw.
-        val item = _item as ThemeWallpaper?
+        // makes the cast throw. _item is not used.
         val wallpaper: Wallpaper = items[position] as ThemeWallpaper
         if (vh is WallpaperFeedItemHolder) {
-            // A null context or a false check keeps the cross-fade and the memory cache; only true
-            // turns both off.
-            val haveCornerRadius = vh.itemView.context?.let { ViewBindings.shouldSkipTransition(it) }
-            val options = if (haveCornerRadius == true) {
-                DrawableTransition.withNoTransition()
-            } else {
-                DrawableTransition.withCrossFade()
-            }
-            Glide.with(vh.itemView.context).load(wallpaper.preview).transition(options).placeholder(R.drawable.card_replace)
-                .skipMemoryCache(haveCornerRadius == true)
-                .transform(RoundedCorners(ScreenUtils.dpToPx(8).toInt()))
-                .into(vh.binding.binding as ImageView)
+            showPreview(vh, wallpaper)
         }
-        vh?.itemView?.setOnClickListener {
-            sourceLiveData.postValue(Pair(wallpaper, vh))
+        vh.itemView.setOnClickListener {
+            sourceLiveData.postValue(ThemeBannerClick(wallpaper, vh))
         }
     }
+
+    private fun showPreview(holder: WallpaperFeedItemHolder, wallpaper: Wallpaper) {
+        val context = holder.itemView.context
+        // A null context or a false check keeps the cross-fade and the memory cache; only true
+        // turns both off.
+        val skipTransition = context?.let { ViewBindings.shouldSkipTransition(it) } == true
+        val options = if (skipTransition) {
+            DrawableTransition.withNoTransition()
+        } else {
+            DrawableTransition.withCrossFade()
+        }
+        Glide.with(context)
+            .load(wallpaper.preview)
+            .transition(options)
+            .placeholder(R.drawable.card_replace)
+            .skipMemoryCache(skipTransition)
+            .transform(RoundedCorners(ScreenUtils.dpToPx(8).toInt()))
+            .into(holder.binding.binding as ImageView)
+    }
 }
